The ranking list always highlights exactly the first three ranks in salmon. Both the number of ranks and the color are fixed inside the adapter, so a screen that wants only the top rank marked, or a top five, or a color that matches its own theme, has to copy the adapter or edit it. Screens should be able to choose how many leading ranks are highlighted, including none, and which color is used. Lists that change neither should look the same as today, and a change made after the list is shown should take effect at once.

Today every row gets its rank number, position plus one, and the rank view's color is chosen by a single test: `position < 3` selects the salmon color, which is looked up through `getContext().getResources().getColor(R.color.salmon)` on every call for those positions. Any other position gets back the `defaultRankIdColors` saved when the row was inflated. The count of three and the color resource are both written into `getView`, and the header comment says the same, "ranks 1 to 3 in salmon". Nothing about the adapter lets a caller change either one.

That is the gap to close. A ranking is exactly the kind of list where "how many are podium places" depends on the screen: a short list of five may want only first place marked, and a longer chart may want the top five or ten. The color is likewise a theme choice rather than part of the adapter's job. So I want the adapter to hold two pieces of state, the number of highlighted leading ranks and the resolved color, and to let callers change them through plain setters.

I considered adding these as constructor parameters instead. That would mean either changing the existing three-argument constructor, which callers rely on, or adding overloads for every combination. Setters leave the existing constructor untouched, give the old behaviour by default, and also allow the choice to change while the list is on screen, which a constructor cannot. Each setter calls `notifyDataSetChanged()` so the visible rows are redrawn right away rather than only as they are recycled.

The default count goes into a public constant, `DEFAULT_HIGHLIGHT_COUNT`, set to 3, and the field starts from it. That keeps the number named in one place and lets a screen reset to the usual value without repeating the literal. The color field is filled once in the constructor from `R.color.salmon`. This resolves the same color as before, but only once per adapter instead of once per highlighted bound row. The `ArrayAdapter` constructor already needs a working context, so reading its resources one line later adds no new requirement. The setter takes a resolved color int, not a resource id, and its comment says so, because passing one where the other is expected is the easy mistake here.

The condition in `getView` becomes `position < highlightCount` and the color becomes the field. The else branch stays exactly as it is. It matters more now than before: when a caller lowers the count, rows that were salmon must go back to their saved colors, and restoring `defaultRankIdColors` already does that for both fresh and recycled rows. The comment above the condition names positions 0 to 2, which stops being true in general, so it is reworded in terms of the count. The header comment's "ranks 1 to 3 in salmon" is also updated to say these are defaults.

For edge cases, positions are never negative, so a negative count would behave like zero anyway. I still clamp it with `Math.max(0, count)` so that `getHighlightCount()` never reports a meaningless value. Zero turns highlighting off entirely. A count larger than the number of items simply highlights every row, since every position is then below it, and no extra check is needed. The count is about positions, not items, so if the list is sorted or filtered the highlight follows whatever sits at the top, which is what a ranking wants.

Take a list of five titles. With no setter called, positions 0, 1 and 2 show ranks 1, 2 and 3 in salmon, and positions 3 and 4 show ranks 4 and 5 in their original colors, exactly as now. After `setHighlightCount(1)`, only position 0 (rank 1) is salmon. Position 1, whose recycled view was salmon a moment ago, now takes the else branch and gets `defaultRankIdColors` back. After `setHighlightCount(10)` on the same five items, all five ranks are highlighted. After `setHighlightColor(someColor)` with the default count, ranks 1 to 3 show that color instead of salmon.

No caller has to change. The constructor signature and the `ViewHolder` fields are as before, and a list that never calls the new setters renders identically, since the default count is 3 and the default color is the same salmon resource. The only callers' view of the change is the new public constant and the three new public methods.

A test would pin down several things. Without configuration, positions 0 to 2 get the salmon color and position 3 gets the saved default. With a count of 1, position 1 is not highlighted, including when its recycled view was highlighted before. A count of 0 or below highlights nothing and the getter reports 0. A count above the item count highlights every row. A custom color is applied to highlighted rows only.

@@ -1,6 +1,7 @@
 /*
- * Shows ranking strings as numbered rows, rank being position plus one, with ranks 1 to 3 in
- * salmon. Views are found once per inflated row through fixed R.id lookups and kept in a
+ * Shows ranking strings as numbered rows, rank being position plus one, with the top ranks
+ * highlighted (by default ranks 1 to 3 in salmon; callers may change the count and the color).
+ * Views are found once per inflated row through fixed R.id lookups and kept in a
  * ViewHolder stored as the row's tag.
  */
 package com.galravel.learningapp.adapter.search;
@@ -23,11 +24,48 @@
 
 public class SearchRankAdapter extends ArrayAdapter<String> {
 
+    /**
+     * 默认高亮的名次数量
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private int resourceId;
+
+    /**
+     * Number of leading rows whose rank is highlighted.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
+    /**
+     * Resolved color applied to the rank of highlighted rows.
+     */
+    private int highlightColor;
 
     public SearchRankAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
         resourceId = resource;
+        highlightColor = context.getResources().getColor(R.color.salmon);
+    }
+
+    /**
+     * Sets how many of the top ranks are highlighted. Zero or a negative value turns
+     * highlighting off; a value above the row count highlights every row.
+     */
+    public void setHighlightCount(int count) {
+        highlightCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets the resolved color (not a resource id) used for highlighted ranks.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +88,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.searchRankId.setText("" + (position + 1));
-        // Positions 0 to 2 are highlighted; the rest restore the saved colors, since a reused row
-        // keeps the last color set on it.
-        if (position < 3) {
-            viewHolder.searchRankId.setTextColor(getContext().getResources().getColor(R.color.salmon));
+        // The first highlightCount positions are highlighted; the rest restore the saved colors,
+        // since a reused row keeps the last color set on it.
+        if (position < highlightCount) {
+            viewHolder.searchRankId.setTextColor(highlightColor);
         } else {
             viewHolder.searchRankId.setTextColor(viewHolder.defaultRankIdColors);
         }
